The contact details dialog has a country field, but it is always blank, even when the contact comes with a calling code that the country picker in the same dialog is set from. Please show the contact's country there by name. If the picker has no country for the code, show the calling code itself with a leading plus, so that a default country is never presented as the contact's own. A contact without a calling code should keep an empty country field. The name, number and picker should behave as they do today.

The dialog already receives what it needs to name the contact's country. When keyNumber is not empty, onCreateView converts it to an Int and passes it to countryCodePicker.setCountryForPhoneCode, so the picker has resolved the code to a country well before the method returns. At the end, though, detailCountry.text is set to an empty string unconditionally. The field exists, the information exists, and nothing connects the two.

The smallest sound way is to ask the picker what it resolved. It offers the selected country's name and its calling code as an Int, so I need no table of countries in this class and no new string resources. The name also comes from the same source as the picker's own display, so the two should agree on wording and language. A hand-kept map from code to name would drift from the picker and need its own translations.

Simply copying the selected name would be wrong in two cases, because the picker always has some country selected. With an empty keyNumber it is never told anything and stays on its default. With a code it does not recognise, the library falls back to its default country. In both cases a name in the text field would look like a fact about this contact when it is only the widget's starting state. So the label has to depend on the code that was asked for as well as on the selection.

I therefore parse keyNumber once into a nullable callingCode, use it to set the picker, and hand it to a small private function, countryLabel, along with the picker. A null code gives an empty string. If the picker's selected code equals callingCode, the function returns the selected name. Otherwise it returns a plus sign followed by the code, which is still true and useful to the reader. Comparing codes is better than comparing against the default country, since a contact may really belong to that default country.

Take keyNumber "967". Today the picker is set from 967 and the country field is empty; with the new lines the selected code is 967, matches, and the field shows the picker's name for Yemen. Take "999", assuming the picker has no country for it: today the picker drops back to its default and the field is empty, while afterwards the picker does the same and the field reads "+999". With "" both versions leave the picker alone and the field empty.

Parsing keeps its present character. A value that is not a number still throws from toInt at the same point, before the number field is filled, and I don't want to hide that here. Building the fallback from the Int instead of the raw string has a small benefit: a keyNumber of "+999" parses to 999 and gives "+999", not a doubled plus. Some calling codes are shared by several countries, and there the label names whichever one the picker selects. That is a limit of having only the code, but the text and the picker at least say the same thing.

I considered a country change listener so the text would follow the picker if someone picks another entry. I decided against it: the field describes the contact the dialog was opened for, and choosing something in the picker does not alter the contact's stored code. The comments need attention too, since the one above the final assignments speaks of a cleared country, and the descriptions at the top should mention the country text and what keyNumber means for it. The constructor keeps its parameters, so callers are unaffected. ContactActionListener holds this fragment, so it still has to be checked that nothing reads detailCountry and relies on it being blank; I think that is unlikely.

A test should open the dialog with a known code, an unknown code and an empty one, and check the country text each time: the picker's name, the plus form and an empty string. The unknown case matters most, because it catches a version that copies the selected name without comparing codes. It is also worth asserting that the name field still shows Name in all three.

@@ -2,7 +2,7 @@
  * Shows one contact's details in a dialog, built from the values passed to the constructor.
  * onCreateView inflates the layout, wraps the found child views in a FragmentContactInfoBinding,
  * styles the dialog window, then fills in the title, subscription status, country picker, number,
- * name and a validation icon. Each action button gets a ContactActionListener holding this
+ * name, country text and a validation icon. Each action button gets a ContactActionListener holding this
  * fragment and its own integer code. The public fields are what such listeners can read back.
  * setStatusIcon needs the binding, so it works only after onCreateView has run, and currentRequest
  * needs an attached activity.
@@ -53,6 +53,8 @@
 
 /**
  * contactType picks what the title shows: 0 appends Number, any other value appends Name.
+ * keyNumber is the contact's calling code, such as "967", or empty when there is none. It sets
+ * both the country picker and the country text; when it is empty the country text is empty too.
  */
 class ContactInfoFragment(private val ContactID: String, private val keyNumber:String, private val Number:String, private val NumberWithKey:String, private val Name:String, private val contactType:Int, flag: Boolean) : DialogFragment() {
     /**
@@ -110,6 +112,23 @@
             fragment.show(fragmentManager, "Contact_Request_Fragment")
         } catch (e: PackageManager.NameNotFoundException) {
             AppHelper.showMessage(e.message.toString())
+        }
+    }
+
+    /**
+     * Text for the country field: the picker's name for callingCode, or a plus sign and the code
+     * when the picker has no country for it. A null callingCode gives an empty string. The picker
+     * must already have been set from callingCode.
+     */
+    private fun countryLabel(picker: CountryCodePicker, callingCode: Int?): String {
+        // Without a code the picker shows its default, which says nothing about this contact.
+        if(callingCode==null) return ""
+        // For a code it does not know, the picker falls back to its default country, so the name
+        // is used only when the selected code is the one that was asked for.
+        return if(picker.selectedCountryCodeAsInt==callingCode) {
+            picker.selectedCountryName
+        } else {
+            "+".plus(callingCode)
         }
     }
 
@@ -218,7 +237,9 @@
         binding.menuButton.setOnClickListener(ContactActionListener(this, 1))
 
         // An empty keyNumber leaves the picker's default; any other value must parse as an Int.
-        if(keyNumber!="")countryCodePicker.setCountryForPhoneCode(keyNumber.toInt())
+        // The parsed code is kept because the country text below is checked against it.
+        val callingCode: Int? = if(keyNumber!="") keyNumber.toInt() else null
+        if(callingCode!=null)countryCodePicker.setCountryForPhoneCode(callingCode)
 
         // With an empty NumberWithKey, the number field keeps its layout text and no status icon
         // is set.
@@ -252,9 +273,10 @@
             }
         }
 
-        // The name and cleared country are set on every path, whether or not a number was given.
+        // The name and country are set on every path, whether or not a number was given. The
+        // country is empty when the contact has no calling code.
         detailName.text = Name
-        detailCountry.text = ""
+        detailCountry.text = countryLabel(countryCodePicker, callingCode)
         return root
     }
 
